When a job test cannot find what it expects on screen, it gets no clue why. A missing text becomes a null and then a bare assertion failure, a wait that never comes true ends with only "timed out waiting for …", and a refused tap says only "cannot tap". Whoever reads the failure has to rerun the test under a debugger to see what the screen actually held. Failures should say what was visible: which views, with their ids and texts. Tests should also be able to require, collect and tap views by their visible text in one step. Existing tests must keep working unchanged.

The base class gives every job test a small toolkit: `findView` walks a view tree depth first and returns the first match or null. `shownView` and `textWith` are thin filters on top of it. `waitUntil` idles the main looper until a condition holds or fifteen seconds pass. `tap` clicks a view and idles the looper. All of them are quiet when something is missing. `textWith` returns null, and a test such as the one asserting `textWith(row(list, 0), "张三") != null` fails with an `AssertionError` that carries no message at all. `waitUntil` ends with `fail("timed out waiting for " + what)`, so the failure names the goal but not what the screen showed instead. `tap` asserts with the fixed message "cannot tap", so a disabled or click-less `R.id.iv_search` looks no different from any other view.

The cause is the same in every case. None of these helpers can describe a view tree, so they have nothing useful to put in a failure message. The fix is to add one describing facility and route the failure paths through it. Patching each message by hand would not do the job.

I want a `describe(View root)` that renders the tree one view per line, indented two spaces per level of depth. Each line is a label: the view's simple class name, then ` #` and its resource entry name when it has an id, then its text in quotes when it is a TextView with non-empty text. The entry name comes from `view.getResources().getResourceEntryName(view.getId())`. Ids that the app generates at runtime, or that come from a library, may not resolve, and that call throws `Resources.NotFoundException`. In that case I fall back to printing the numeric id, so describing a screen can never itself blow up a test. That needs the `android.content.res.Resources` import.

Which views go in the listing is a real choice. `shownView` filters on `isShown()`, but `isShown()` is false for any tree that is not attached to a window. Some tests probably inspect views that are detached, such as adapter item views created outside a RecyclerView. For those, a description based on `isShown()` would come out empty, which is the opposite of helpful. So `describe` checks each view's own `getVisibility() == View.VISIBLE` and skips hidden subtrees entirely. The lookups that stand in for the user's eye keep using `isShown()`, as `shownView` already does. The listing is meant for diagnosis, and for that it should show what the tree holds unless the tree itself hides it.

With describing in place, the failure points change as follows. `tap` keeps its assertion and now says "cannot tap " followed by the view's label. A refused tap on the search icon then reads "cannot tap ImageView #iv_search", assuming the view is an ImageView, instead of "cannot tap". The check is unchanged and only the message grows. `waitUntil(String, Callable)` keeps its signature and behaviour, and delegates to a three-argument form that also takes a root view. When that root is non-null, a timeout appends "; on screen:" and the listing. With a null root, the message stays exactly "timed out waiting for " plus the goal, so every existing two-argument call fails word for word as it does today.

I considered widening `textWith` to fail instead of returning null. Callers rely on the null: one test asserts `textWith(...) != null`, and others probably use it to check that something is absent. So `textWith`, `findView` and `shownView` stay exactly as they are. Instead I add `requireText(root, text)`. It looks for a TextView that is shown and whose text is exactly the given text, the same exact match `textWith` uses but limited to what the user can see. If none exists it fails with `no "<text>" on screen:` followed by the listing. `tapText(root, text)` builds on it and taps the match through `tap`, so the looper still idles afterwards and the click guard behaves as before.

Tests often want all the matches rather than the first, for example every price shown in an order list. `findView` stops at the first hit, so I add `findViews`, which returns a list in the same depth-first order, root included. It works through a private recursive `collect` that mirrors `findView`'s walk. I do not rewrite `findView` on top of `findViews`. Stopping early is cheaper, and `findView` is public and already used widely. On top of `findViews`, `shownTexts(root)` returns the non-empty texts of shown TextViews in order. It is a compact thing to assert on, or to print when a test wants to report the screen itself.

Two lookups could disagree. Take a tree in which a hidden TextView reads "张三" before a visible one with the same text. `textWith` returns the hidden one, which is today's behaviour and stays so. `requireText` skips it and returns the visible one, because it filters on `isShown()` first. That difference is intended, and the Javadoc says "shown". If the only match is hidden, `requireText` fails, while `describe` does not list it either, since it sits in a subtree that is not visible. The message and the lookup need not agree on what counts as on screen: the listing goes by each view's own visibility, the lookup by `isShown()`.

`fail` returns normally as far as the compiler is concerned. So `requireText` still has to return `view` after the null check, and in practice it never returns null. Overload resolution is safe as well. The new `waitUntil` takes three parameters, and every existing call passes two (a string and a lambda), so nothing becomes ambiguous. `findViews` needs `java.util.List` and `java.util.ArrayList`, which I import next to `Callable`.

Anonymous view classes have an empty simple name, so their label would begin with the id or text. That is acceptable for a diagnostic and not worth special handling. Text is appended with its own characters, and the quotes only serve to make leading or trailing spaces visible.

Here is a concrete example. Suppose a confirm-order screen holds a LinearLayout with id `list`, containing a TextView "合计" and a hidden TextView "¥0". Today `textWith(root, "¥10")` gives null, and the test's assertion fails with no message. Under the new helpers, `requireText(root, "¥10")` fails with `no "¥10" on screen:` followed by a line `LinearLayout #list` and an indented line `TextView "合计"`. The hidden "¥0" is left out because its visibility is not VISIBLE. A `waitUntil("types", activity.getWindow().getDecorView(), …)` that times out would likewise end with the decor view's listing.

The class Javadoc currently says the helpers "wait for answers". I extend that sentence so it also says they report what the screen showed when a wanted view is missing. The `waitUntil` Javadoc moves to the two methods and describes the root parameter, including that no listing is given when it is null.

The checks that matter for these helpers are easy to name. `describe` should skip hidden subtrees and indent children by depth. A view with an unresolvable id should fall back to its number. `requireText` should ignore views that are not shown and should fail with the listing. The two-argument `waitUntil` should keep its exact timeout message. A test can exercise these directly by inflating a small layout. Most of the value, though, shows up when existing tests start using `requireText`, `tapText` and the rooted `waitUntil`, and their failures become readable without a debugger.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -30,7 +33,8 @@
 
 /**
  * Base of the job tests: the stand-in server runs in-process once per class, the app points at it
- * through its settings, the permissions a user grants are granted, and helpers wait for answers.
+ * through its settings, the permissions a user grants are granted, and helpers wait for answers and,
+ * when a wanted view is missing, say what the screen showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -90,6 +94,14 @@
      * Runs the main looper until the condition holds (network answers arrive from other threads).
      */
     protected static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure lists the views under root
+     * (no listing when root is null).
+     */
+    protected static void waitUntil(String what, View root, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -102,12 +114,12 @@
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (root == null ? "" : "; on screen:\n" + describe(root)));
     }
 
     /** A tap as the user makes it; the main looper then runs (ButterKnife's click guard lets the next tap through). */
     protected static void tap(View view) {
-        assertTrue("cannot tap", view.performClick());
+        assertTrue("cannot tap " + label(view), view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -127,6 +139,25 @@
         return null;
     }
 
+    /** Every view of the type under root (root included, depth first) that passes the test, in order. */
+    public static <T extends View> List<T> findViews(View root, Class<T> type, Predicate<? super T> test) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, test, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, Predicate<? super T> test,
+            List<T> found) {
+        if (type.isInstance(root) && test.test(type.cast(root))) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, test, found);
+            }
+        }
+    }
+
     /** The first view of this id under root that the user can see, or null. */
     protected static View shownView(View root, int id) {
         return findView(root, View.class, v -> v.getId() == id && v.isShown());
@@ -136,4 +167,65 @@
     protected static TextView textWith(View root, String text) {
         return findView(root, TextView.class, v -> text.equals(v.getText().toString()));
     }
+
+    /** The shown TextView under root whose text is exactly the text; fails listing the screen if none. */
+    protected static TextView requireText(View root, String text) {
+        TextView view = findView(root, TextView.class, v -> v.isShown() && text.equals(v.getText().toString()));
+        if (view == null) {
+            fail("no \"" + text + "\" on screen:\n" + describe(root));
+        }
+        return view;
+    }
+
+    /** Taps the shown TextView whose text is exactly the text, as the user finds and taps it. */
+    protected static void tapText(View root, String text) {
+        tap(requireText(root, text));
+    }
+
+    /** The texts of the shown TextViews under root, depth first, empty texts left out. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findViews(root, TextView.class, v -> v.isShown() && v.getText().length() > 0)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The visible views under root, one per line and indented by depth, as failures report the screen. */
+    protected static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(label(view)).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The view's class, its id name (or number when it has no name) and its text, if any. */
+    private static String label(View view) {
+        StringBuilder label = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                label.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                label.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            label.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return label.toString();
+    }
 }
